The air ticket order list can only show the orders it was built with. After a reload or when a further page of orders arrives, the caller has to change the shared list itself and force a full redraw. When one order changes, for example after it is paid or cancelled, every visible row is rebound. The ListView handed to the adapter is never used. I want the adapter to take a new list, add further pages, hand out an order by position, and redraw only the row of a changed order.

Today the adapter holds three things from its constructor: the list of AirTicketOrderVo, the ListView and the Context. Only the list and the context are ever read. getView inflates or recycles a row, puts the order under the keyed tag R.id.tag_airorder_List_item and fills six text views from list.get(position). Apart from getCount reading list.size(), nothing else in the class touches the data. Any change to what the list shows has to happen outside the adapter, on the list object the activity passed in, and the activity then has to call notifyDataSetChanged itself.

That is awkward in three common cases for an order screen. The first is a full reload, where the new orders arrive as a fresh list. The second is paging, where more orders should be added at the end. The third is one order changing state, where its status text is the only thing that differs. In the third case a full notifyDataSetChanged rebinds every visible row just to change one status line. The ListView reference is the natural tool for a targeted refresh, and it already sits in the adapter unused.

For the reload I let the adapter swap its list reference and notify. I do not clear the old list and copy the new orders into it. A caller may well pass the same list object it already gave the constructor, and clearing it first would empty both sides and leave nothing to copy. Replacing the reference avoids that. For paging I append to the existing list with addAll and notify, and I skip the redraw when the new page is empty. addAll mutates the caller's list just as the caller would have done by hand. If the list given to the constructor cannot be changed, appending will throw, which is the same thing that happens today when the caller tries it.

Reading an order by position is the next gap. getItem returns the position itself, and its comment sends callers to the row's keyed tag. That only works when the caller already holds a row view. I leave getItem as it is, because existing code may rely on getting an Integer back. Next to it I add a typed accessor that returns list.get(position). The getItem comment changes to name both ways of getting the order.

For the single-row refresh I first pull the binding out of getView into one private method. It takes the row view, its HolderView and the order, and it sets the keyed tag and the six texts exactly as getView does now. The strings stay character for character: the 订单编号: prefix, the "->" joins, the "  型号:" piece and the 订单时间: prefix. getView then inflates or recycles the row as before, calls the helper with list.get(position) and returns the row. Moving the "Rewritten on every bind" comment into the helper keeps it true, since every bind still passes through that one place.

The update method checks that the position lies within the list, replaces the order with list.set and then asks for a row refresh. To find the row, I turn the adapter position into a child index of the ListView: position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). The first visible position counts header views, while adapter positions do not, so the header count has to be added. If the index falls outside 0 to getChildCount() minus one, the row is not on screen. Then nothing is drawn now, and the new order is picked up by getView when the row scrolls back in. If the row is on screen, I take its plain tag. It is a HolderView in every row getView produced, but I check with instanceof before casting. Then I call the same bind helper.

An example with the present code: twenty orders, no headers, rows 5 to 11 on screen. The activity changes order 7's state in its list and calls notifyDataSetChanged, and all seven visible rows run through getView again. With the new code, updateOrder(7, changed) gives a child index of 7 + 0 - 5 = 2. Only child 2 gets its six texts and keyed tag rewritten. updateOrder(2, changed) gives an index of -3, so only the data changes. updateOrder(30, changed) is outside the twenty orders and is ignored without touching the list. With one header view and getFirstVisiblePosition() at 6, order 7 maps to child 7 + 1 - 6 = 2, which is again the right row.

I keep a few things unchanged on purpose. The constructor signature stays, so the activity's call with the list, listView and context still compiles and behaves the same. getCount still reads list.size(), so after a swap it reports the new size. getItemId still returns the position. A null list passed to the swap would break getCount, just as passing null to the constructor does today, so I add no special case for it.

Another way to do the targeted update would be to call getView on the visible child directly. That would run the convertView path and handle the recycling tag again for no reason. A small bind helper shared by both paths keeps a single source of truth for how a row looks. That matters if a field is added later, because the full bind and the partial refresh cannot drift apart.

The class comment at the top describes only binding and the tags. I extend it by one sentence about swapping and extending the list and rebinding a single visible row.

A test should pin down the following. After the swap, getCount and getOrder reflect the new list. After an append, the new orders follow the old ones and an empty page leaves the count alone. An update outside the list changes nothing. An update on a visible position rewrites that row's status text and keyed tag and leaves the neighbouring rows untouched. An update on an off-screen position changes getOrder but no child view. A header view should also be added in one case so the index offset is exercised.

@@ -2,6 +2,8 @@
  * Binds a list of air ticket orders to ListView rows, one order per row. A holder kept in each
  * row's plain tag lets recycled rows skip the findViewById lookups. Each bound row also carries
  * its order under a keyed tag, so code holding the view can read the order back from it.
+ * The order list can be swapped or extended after a reload or a further page, and a single
+ * order can be replaced so that only its row is rebound when it is on screen.
  */
 package com.quaviza.adapter;
 
@@ -30,6 +32,25 @@
 		this.context=context;
 	}
 	
+	/**
+	 * Replaces the whole order list, for example after a reload, and redraws the list.
+	 */
+	public void setOrders(List<AirTicketOrderVo> orders){
+		this.list=orders;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of orders to the end of the list and redraws it.
+	 */
+	public void appendOrders(List<AirTicketOrderVo> orders){
+		if(orders.isEmpty()){
+			return;
+		}
+		list.addAll(orders);
+		notifyDataSetChanged();
+	}
+	
 
 	@Override
 	public int getCount() {
@@ -41,14 +62,46 @@
 	public Object getItem(int position) {
 		
 		// Returns the position itself, not the order; callers that want the order read it from the
-		// row's keyed tag.
+		// row's keyed tag or through getOrder.
 		return position;
+	}
+	
+	/**
+	 * Returns the order shown at the given position.
+	 */
+	public AirTicketOrderVo getOrder(int position){
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Replaces the order at the given position, for example after its status changed, and
+	 * rebinds only that row if it is currently on screen. Positions outside the list are ignored.
+	 */
+	public void updateOrder(int position,AirTicketOrderVo order){
+		if(position<0 || position>=list.size()){
+			return;
+		}
+		list.set(position, order);
+		refreshRow(position);
+	}
+	
+	private void refreshRow(int position){
+		// First visible position counts header views, adapter positions do not.
+		int childIndex=position+listView.getHeaderViewsCount()-listView.getFirstVisiblePosition();
+		if(childIndex<0 || childIndex>=listView.getChildCount()){
+			return;
+		}
+		View row=listView.getChildAt(childIndex);
+		Object tag=row.getTag();
+		if(tag instanceof HolderView){
+			bindRow(row,(HolderView)tag,list.get(position));
+		}
 	}
 
 	@Override
@@ -73,16 +126,23 @@
 			holderView.order_status=(TextView)convertView.findViewById(R.id.text_airticket_order_status);			
 		}
 		
+		bindRow(convertView,holderView,list.get(position));
+		return convertView;
+	}
+	
+	/**
+	 * Fills one row's text views from an order and records the order under the row's keyed tag.
+	 */
+	private void bindRow(View row,HolderView holderView,AirTicketOrderVo order){
 		// Rewritten on every bind, so a recycled row never points at the order it showed before.
-		convertView.setTag(R.id.tag_airorder_List_item, list.get(position));
-		holderView.order_id.setText("订单编号:"+list.get(position).getAirid());
-		holderView.order_citytocity.setText(list.get(position).getStartname()+"->"+list.get(position).getEndname());
-		holderView.order_name_type.setText(list.get(position).getAirname()+list.get(position).getAirnumber()+"  型号:"+list.get(position).getAirtype());
+		row.setTag(R.id.tag_airorder_List_item, order);
+		holderView.order_id.setText("订单编号:"+order.getAirid());
+		holderView.order_citytocity.setText(order.getStartname()+"->"+order.getEndname());
+		holderView.order_name_type.setText(order.getAirname()+order.getAirnumber()+"  型号:"+order.getAirtype());
 		// Shows the flight date, then the start and end times joined by an arrow.
-		holderView.order_datetime.setText(list.get(position).getAirdate()+" "+list.get(position).getStarttime()+"->"+list.get(position).getEndtime());
-		holderView.order_date.setText("订单时间:"+list.get(position).getOrderdate());
-		holderView.order_status.setText(list.get(position).getAirstate());
-		return convertView;
+		holderView.order_datetime.setText(order.getAirdate()+" "+order.getStarttime()+"->"+order.getEndtime());
+		holderView.order_date.setText("订单时间:"+order.getOrderdate());
+		holderView.order_status.setText(order.getAirstate());
 	}
 	
 	/**
